The bulk-add autocomplete list loses everything when its view is recreated, for example on rotation. After recreation the list is empty and the current query is gone until the user types again, even though the class already declares keys named for results and query that nothing uses. Carry the filtered results and the query across state save and restore, so the list comes back showing the same rows with the same highlighting. If some results cannot be stored safely, restoring must not crash: the list should come back empty, as it does today.

Today the view keeps its state in two fields that the adapter reads by reference. `mPlaces` is the filtered list and `mCurrentQuery` is the text used for highlighting. `onFinishInflate` sets `mPlaces` to a new empty `ArrayList`. `setSearchResults` swaps in a freshly filtered list, stores the query, and calls `notifyDataSetChanged`. Nothing persists either field. When the activity is recreated, the new view inflates, gets an empty list, and shows nothing until another search arrives.

`KEY_RESULTS` and `KEY_QUERY` are declared as "results" and "query" but nothing refers to them. That strongly suggests saving this view's state was intended and never finished. The gap is the view's own job: it owns the list and the query, so it should also carry them through `onSaveInstanceState` and `onRestoreInstanceState`.

Here is a concrete case. Suppose the query "oak" returns a place, a taxonomy and some other result. The filter keeps two rows, `mPlaces` holds two entries and `mCurrentQuery` is "oak". After a rotation the recreated view runs `onFinishInflate` again, so `mPlaces` is empty, `mCurrentQuery` is null and the adapter reports zero rows. After the change, the saved state is a `Bundle` holding the superclass state, the string "oak" and a copy of the two-entry list. On restore both fields are set back and the adapter is told the data changed, so the two rows reappear with "oak" highlighted.

To store state I wrap it in a `Bundle`. The superclass's own parcelable goes under a new private key, and the query and results go under the existing keys. A custom `BaseSavedState` subclass would also work. It would mean writing a `CREATOR` and parcel code, though, and the keys are already shaped for a `Bundle`, so that is the lighter fit. In restore I check that the incoming state is a `Bundle`. If it is not, I hand it straight to the superclass and return, so anything unexpected gets the default treatment. Otherwise I hand back the nested superclass state first. That matters because `SearchAutocompleteViewBase` probably saves state of its own, and it must receive exactly what it produced.

The hard part is the results themselves. I have no guarantee that `SearchResult` and its subclasses are `Parcelable`. Casting the list to a parcelable list might not even compile. `ArrayList` is always `Serializable`, so `putSerializable` compiles. It only fails later, when the bundle is written to a parcel, and only if an element is not serializable. To avoid that failure I check every element with `instanceof Serializable` first, and I skip the results key when any element fails. In that case the view keeps the query and comes back with an empty list, which is exactly today's behaviour. Whether the concrete result classes, and their fields, really are serializable still has to be checked. Until they are, this branch simply keeps restore safe.

On restore I read the results key back as a `Serializable`. Only if it is a `List` do I copy it into a new `ArrayList` and assign it to `mPlaces`. The copy is in keeping with the field's contract that it is replaced, never mutated. It also means the adapter never holds the deserialized object itself. The cast back to `List<SearchResult>` is unchecked, so the method carries a suppression. The values were written by this class from `mPlaces`, so the element type is known. `notifyDataSetChanged` is called only when results were actually restored. The query on its own affects highlighting only for rows that exist, and with no rows there is nothing to rebind.

Ordering works out well. `onFinishInflate` runs before any restore, so its empty list is simply overwritten. A `ViewGroup` restores itself before its children, so the list is probably back in place before the `RecyclerView` with id `results` restores its own layout state. That should let its scroll position apply to a populated list rather than an empty one. On save, `mPlaces` can still be null if the view was never inflated, so the save path only stores results when the list is non-null.

Nothing about `setSearchResults` changes. The filter, its order and its `notifyDataSetChanged` call stay exactly as they are. `PlacesAdapter` keeps receiving the view through its constructor and reading the same package-visible fields, so its construction and reads compile unchanged. The header comment and the comment on `mPlaces` describe where the list comes from, so both gain a sentence about restore. Otherwise the restore would be a hidden third writer of that field.

For the serializability check I add a small static helper that walks the list and returns false on the first element that is not `Serializable`. An empty list passes, which is correct, because an empty `ArrayList` serializes fine and restores as an empty list. The new imports are `android.os.Bundle`, `android.os.Parcelable` and `java.io.Serializable`, each placed in the existing import groups in order.

A test should cover several cases. Save with the query "oak" and two serializable results, restore into a freshly inflated view, and expect two rows and the query "oak". Save while one result is not serializable, and expect the query back with zero rows and no exception when the bundle is parcelled. Save before inflation, with a null list, and expect restore to leave the freshly inflated empty list alone. Finally, restore with a non-`Bundle` state and expect it to be passed to the superclass untouched.

@@ -3,12 +3,15 @@
  * PlacesAdapter reads by reference. onFinishInflate creates an empty list and attaches the adapter
  * to the vertical RecyclerView with id results. setSearchResults then swaps in a filtered list and
  * asks for a full refresh. mPlaces stays null until onFinishInflate runs, so that must happen
- * before the adapter counts items.
+ * before the adapter counts items. The query and the filtered results are carried through saved
+ * instance state; results are only stored when every entry is serializable.
  */
 package com.ixlezo.mobile.android.view.bulkadd;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -20,6 +23,7 @@
 import com.ixlezo.mobile.android.model.SearchResultTaxonomy;
 import com.ixlezo.mobile.android.view.search.SearchAutocompleteViewBase;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,13 +31,14 @@
 
     private static final String KEY_RESULTS = "results";
     private static final String KEY_QUERY = "query";
+    private static final String KEY_SUPER_STATE = "super_state";
     String mCurrentQuery;
     SearchAutocompleteViewBase.OnResultClickListener mResultClickListener;
     private final RecyclerView.Adapter mPlacesAdapter;
     private static Drawable defaultUserAvatar;
     /**
-     * Replaced rather than mutated on each update; the adapter reads this field anew on every
-     * call.
+     * Replaced rather than mutated on each update, including on state restore; the adapter reads
+     * this field anew on every call.
      */
     List<SearchResult> mPlaces;
 
@@ -91,4 +96,45 @@
         // highlighting for the new query.
         mPlacesAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_QUERY, mCurrentQuery);
+        if (mPlaces != null && canSerialize(mPlaces)) {
+            ArrayList<SearchResult> saved = new ArrayList<>(mPlaces);
+            state.putSerializable(KEY_RESULTS, saved);
+        }
+        return state;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        mCurrentQuery = bundle.getString(KEY_QUERY);
+
+        Serializable saved = bundle.getSerializable(KEY_RESULTS);
+        if (saved instanceof List) {
+            // Copied so the field is replaced, never shared with the restored object.
+            mPlaces = new ArrayList<>((List<SearchResult>)saved);
+            mPlacesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean canSerialize(List<SearchResult> results) {
+        for (SearchResult result : results) {
+            if (!(result instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
